On their own detail page, users get no sign that their birthday, school, profession or tags are missing. Each empty section just disappears, and an empty tag list also takes away the tap that opens the tag editor.

When viewers can edit the profile from that page, each empty section should stay visible with a short prompt. Tapping it should open the profile editor, or the tag editor for tags. If there is no extended info for the tag editor, the tag section stays hidden.

Visitors, child mode and headers without an edit button should see what they see now.

In setUI, the birthday, school and profession rows all follow the same pattern. If TextUtils.isEmpty is true for the value, the row's group goes to View.GONE. Otherwise the group is visible and the text is set. None of these three branches looks at isSelf, so the owner of the profile gets the same silent gap as a visitor.

Tags have the same gap, and it costs more there. initTags hides gTag when tagList is null or empty, and the owner's edit tap is only attached in the else branch. An owner who has tags can therefore tap them to change them, but an owner who has none loses the entry point on this page exactly when it would be most useful.

I first need one answer to the question of who may edit from here. The present code already has a rule for showing ivEdit: isSelf and not child mode, inside the branch where top is a ViewUserDetailInfoBinding. I put those three conditions into a private property, canEditProfile, and the edit button and the prompts both read it. If the button and the prompts had separate conditions, they could drift apart later.

The header check inside canEditProfile is deliberate. The ViewDmDetailInfoBinding branch does not offer an edit button, so inviting the user to fill in fields there would introduce an editing route that the page does not have today. With the check, its empty rows stay hidden. For ivEdit itself the extra condition changes nothing, because that code only runs when top already has the right type.

For the three rows I prefer one helper, updateOptionalField, over an extra branch in each if statement. The rows differ only in group, text view, value and prompt, so three copies of a three-way decision would be easy to get out of step. The helper takes the group as a plain View, because visibility is all it sets, and the value as CharSequence?, which is what TextUtils.isEmpty accepts.

The prompt could be written into the text property in a paler colour, but then a later setUI call with a real value would have to restore the colour that the layout chose. TextView already has a mechanism for this: a hint is drawn in its own colour whenever the text is empty. So I set the text to an empty string and the hint to the prompt. When a real value arrives, the hint gives way without any resetting.

The tap needs similar care, since setUI can run more than once on the same views. Suppose that the school is empty on the first call and filled on the second. A listener left over from the first call would then make a filled row open the editor, which nobody asks for. I let the listener check that the text is still empty before it launches ProfileEditActivity. This also avoids clearing listeners on filled rows, where a subclass might have attached its own, although that is probably not the case.

Take an owner outside child mode, on the header with the edit button, with university equal to "". Today gSchool becomes GONE and tvSchool is not touched. With the helper, gSchool is VISIBLE, tvSchool has empty text with the hint "填写学校", and a tap launches the profile editor. If a visitor opens the same profile, canEditProfile is false and gSchool becomes GONE, just as it does now. If university is "Example University", both viewers see that text, again as now.

For tags I reuse the existing chip loop. When the list is empty and the prompt applies, the loop runs over a single entry, "添加标签"; otherwise it runs over tagList as before. The prompt chip is drawn in #66000000, while real tags keep #B3000000, so it does not look like a tag that the user has chosen. Because the else branch now also covers the prompt, the existing owner tap is attached for it without a second listener.

The tag tap has one more precondition. As the comment beside it says, nothing happens if extendedInfo is null at tap time. A prompt that ignores taps would be worse than no prompt, so showPrompt also requires a non-null extendedInfo. For the owner above, an empty tag list with extended info gives one prompt chip where gTag is hidden today. The same list with null extended info still gives a hidden gTag. A non-empty list never sets showPrompt, so its chips keep their text and colour.

Child mode needs a precise boundary. The present tag tap depends on isSelf alone, and I leave that as it is for existing tags, because changing it is a separate decision. The new prompts use the stricter rule of the edit button. A child-mode owner with no tags therefore still sees no tag section, and that owner's empty rows stay hidden too.

I leave two neighbouring fields alone. An empty city already shows "未知" to everyone, so that row never vanishes. An empty signature keeps whatever text tvSign has, and the edit button is handled right after it. Neither has the disappearing-section problem, and changing their texts would go beyond the need.

DmDetailInfoFragment and UserDetailInfoFragment both extend this class and call setUI after super.initData, so its parameter list has to stay as it is, and it does. canEditProfile reads top, which is lateinit, so it is only safe after initView. setUI already reads top for its header checks, so this adds no new ordering demand. The prompt texts are literals in the file, in line with "未知" and "男", and I keep them together as private constants because each is a piece of user-facing wording.

A test should cover the owner, a visitor, a child-mode owner and the owner on the other header, each with empty birthday, school, profession and tags, and expect prompts only in the first case. It should also call setUI twice, first with an empty school and then with a filled one, and check that the value replaces the prompt and that a tap no longer launches anything. For tags, it should check one prompt chip with extended info, a hidden group without it, and no prompt chip once the list has an entry. How the hint colour looks in the actual layouts still has to be checked on a device.

@@ -57,6 +57,14 @@
 import com.halo.basic.lifecycle.BaseViewModel
 
 /**
+ * Prompts shown in place of missing profile details to a viewer who can edit the profile.
+ */
+private const val PROMPT_BIRTHDAY = "填写生日"
+private const val PROMPT_SCHOOL = "填写学校"
+private const val PROMPT_PROFESSION = "填写职业"
+private const val PROMPT_TAGS = "添加标签"
+
+/**
  * Subclasses choose the header layout, the ranking type, the club source, whose profile this is
  * and whether it is the viewer's own.
  */
@@ -82,6 +90,16 @@
     abstract val userClubLiveData: MutableLiveData<UserClubBean>?
     abstract val userId: String?
     abstract val isSelf: Boolean
+
+    /**
+     * True when the viewer may edit this profile from this page: it is their own, child mode is
+     * off and the header is the one with the edit button. Reads top, so initView must have run.
+     */
+    private val canEditProfile: Boolean
+        get() = isSelf &&
+            !UserCenter.getInstance().isChildMode() &&
+            top is ViewUserDetailInfoBinding
+
     override fun initView() {
         // Attaches the inflated header straight into clTop, so no separate addView is needed; its
         // concrete binding type depends on the layout id.
@@ -150,26 +168,11 @@
                 // icon below follows the same split.
                 tvSex.text = if (it.gender == 1) "男" else "女"
                 tvCity.text = if (TextUtils.isEmpty(city)) "未知" else city
-                // These groups are hidden when the value is empty and shown again when it is
-                // filled.
-                if (TextUtils.isEmpty(it.birthday)) {
-                    gBirthday.visibility = View.GONE
-                } else {
-                    gBirthday.visibility = View.VISIBLE
-                    tvBirthday.text = it.birthday
-                }
-                if (TextUtils.isEmpty(university)) {
-                    gSchool.visibility = View.GONE
-                } else {
-                    gSchool.visibility = View.VISIBLE
-                    tvSchool.text = university
-                }
-                if (TextUtils.isEmpty(profession)) {
-                    gProfession.visibility = View.GONE
-                } else {
-                    gProfession.visibility = View.VISIBLE
-                    tvProfession.text = profession
-                }
+                // These groups are hidden when the value is empty, unless the viewer can edit the
+                // profile and gets a prompt instead.
+                updateOptionalField(gBirthday, tvBirthday, it.birthday, PROMPT_BIRTHDAY)
+                updateOptionalField(gSchool, tvSchool, university, PROMPT_SCHOOL)
+                updateOptionalField(gProfession, tvProfession, profession, PROMPT_PROFESSION)
                 ivSex.setImageResource(if (it.gender == 1) R.mipmap.icon_man_big else R.mipmap.icon_woman_big)
                 // Only 1..12 index the icon array at z - 1, so zodiac 12 reads the last entry and
                 // 13 or 0 leaves the previous icon in place.
@@ -221,9 +224,9 @@
                         tvSign.text = it
                     }
                 }
-                // The edit button is made visible only for the viewer's own page outside child
-                // mode; otherwise its visibility is not changed here.
-                if (isSelf && !UserCenter.getInstance().isChildMode()) {
+                // The edit button follows the same rule as the prompts for missing details;
+                // otherwise its visibility is not changed here.
+                if (canEditProfile) {
                     ivEdit.visibility = View.VISIBLE
                     ivEdit.setOnClickListener {
                         launch(ProfileEditActivity::class.java)
@@ -257,6 +260,37 @@
             }
             // Runs for every setUI call, after both header branches.
             initBlindBoxGiftUI()
+        }
+    }
+
+    /**
+     * Fills one optional profile row. An empty value hides the row, unless the viewer can edit the
+     * profile; then the row stays visible and shows a prompt that opens the profile editor.
+     */
+    private fun updateOptionalField(
+        group: View,
+        textView: TextView,
+        value: CharSequence?,
+        prompt: String
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            group.visibility = View.VISIBLE
+            textView.text = value
+            return
+        }
+        if (!canEditProfile) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        // As a hint, the prompt has its own color and gives way once a real value is set.
+        textView.text = ""
+        textView.hint = prompt
+        textView.setOnClickListener {
+            // A later setUI call may have filled the row, and then the tap does nothing.
+            if (TextUtils.isEmpty(textView.text)) {
+                launch(ProfileEditActivity::class.java)
+            }
         }
     }
 
@@ -410,7 +444,10 @@
     private fun initTags(tagList: List<String?>?, extendedInfo: UserExtendedInfoBean?) {
         // Old tags are cleared before the empty check, so an empty list also wipes earlier tags.
         dataBinding.tags.removeAllViews()
-        if (tagList.isNullOrEmpty()) {
+        // An empty list still gets one prompt chip when the viewer can edit the profile. The tag
+        // editor cannot open without extendedInfo, so the prompt requires it too.
+        val showPrompt = tagList.isNullOrEmpty() && canEditProfile && extendedInfo != null
+        if (tagList.isNullOrEmpty() && !showPrompt) {
             dataBinding.gTag.setVisibility(View.GONE)
         } else {
             dataBinding.gTag.setVisibility(View.VISIBLE)
@@ -442,8 +479,12 @@
                 DisplayUtils.dp2px(HaloApplication.getInstance(), 5f)
             val paddingSize =
                 DisplayUtils.dp2px(HaloApplication.getInstance(), 12f)
+            // The list can only be empty here when the prompt is wanted, so it stands in for the
+            // missing tags.
+            val chips: List<String?> =
+                if (tagList.isNullOrEmpty()) listOf(PROMPT_TAGS) else tagList
             // Each string becomes its own 12sp TextView chip; a null entry shows as empty text.
-            for (tag in tagList) {
+            for (tag in chips) {
                 val tagView = TextView(
                     HaloApplication.getInstance().context
                 )
@@ -455,7 +496,10 @@
                 layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize)
                 tagView.layoutParams = layoutParams
                 tagView.textSize = 12f
-                tagView.setTextColor(Color.parseColor("#B3000000"))
+                // The prompt is paler, so it does not pass for a tag the user has chosen.
+                tagView.setTextColor(
+                    Color.parseColor(if (showPrompt) "#66000000" else "#B3000000")
+                )
                 tagView.setBackgroundResource(R.drawable.bg_f5f6f7_30)
                 tagView.setPadding(paddingSize, marginSize, paddingSize, marginSize)
                 dataBinding.tags.addView(tagView)
